When the loading screen prepares to switch away, `prepareSwitch` moves every root child of the stage to y 400, not only the letters. Anything else on the root, probably including the background, gets shifted too. Also, when a prepared stage is hidden and later acts again, the letters' bounce actions resume from wherever they were frozen. A letter that was flattened to 400 jumps back to its mid-bounce height, and the wave picks up out of its starting order.

Wanted: only the letters are laid flat when the switch is prepared. When the stage leaves that state, the wave starts cleanly from the first letter with the same timing as today.

Today the stage builds ten letter actors ("L" through "G" and three "dot"s) in a row starting at x 130 and y 400. Each letter gets a forever action with six steps: a leading delay of i*0.15 s, a rise of 20, a fall, a rise of 10, a fall, and a trailing delay of (len - i)*0.15 s. The letter actors are not kept anywhere. After construction the stage only knows them as root children, which is why both `prepareSwitch` and `dispose` loop over `getRoot().getChildren()`.

That loop is the first weakness. `prepareSwitch` sets y 400 on every child of the root. The constructor calls `setBackgroundImage(5)` before the letters exist, and that very probably places a background actor on the same root. So preparing the switch probably moves the background to y 400 along with the letters. Only the letters have a meaning for y 400; nothing else should be touched.

The second weakness is the pause itself. While `prepare` is true, `act` does nothing, so the in-flight `moveTo` actions are frozen halfway. `prepareSwitch` then writes y 400 directly. The action does not know this, because it captured its start position when it began and recomputes the position from that start and its progress on every update.

When `hide` clears the flag and `act` runs again, the next update overwrites the 400 with the interpolated value. Take "O", frozen 60% of the way through its 0.1 s rise from 400 to 420: it is flattened to 400 and then snaps back to about 412 on the first frame after resuming. Worse, each letter resumes at a different point of its own loop. The wave never restarts from "L"; it carries on from wherever the freeze caught it.

What I want is for the stage to own its letters explicitly. I will keep them in an `Array<Actor>` next to a `FloatArray` of their fixed x positions. `FloatArray` comes from the same libgdx utils package that `Array` is already imported from, so it needs one import. The x values are exactly the ones computed today, 130 plus the running sum of widths. The base y becomes a constant of 400, and the step and bounce height become constants too, so that one helper can rebuild the wave whenever needed.

Starting the wave moves into a helper. For each letter it clears any actions, puts the letter at its base x and 400, and adds the same forever sequence as now. It uses i * 0.15 instead of the running `dt` sum and (len - i) * 0.15 for the trailing delay.

The timing therefore does not change. For "D" at index 3 the leading delay is 0.45 s, the bounce takes 0.1 + 0.05 + 0.08 + 0.04 = 0.27 s, and the trailing delay is 7 * 0.15 = 1.05 s, for a loop of 1.77 s. That is the same for every index, as the existing comment says. The only numeric difference is that the delay is now a product rather than an accumulated float sum, which is at most a rounding-level change.

A matching helper stops the wave. It clears the letters' actions and puts each letter back at its stored x and 400. `prepareSwitch` sets the flag and calls it, so the background and any other root child stay where they are.

Clearing the actions, rather than only writing y, is what makes the flattened state stick. There is nothing left to overwrite it, even if something acts the stage while it is prepared. `hide` clears the flag and restarts the wave, so it begins again from "L" with all letters at rest.

I considered just skipping the background in the existing root-children loop. That would need some way to recognise it, which this stage does not have. It would also leave the resume problem untouched. Restarting the wave inside `act` when the flag flips was another option, but `hide` is already the point where the flag is cleared, so restarting there keeps the state change in one place.

One edge case is that `hide` may be called when nothing was prepared. The screen calls `mStage.hide(null)`, and I cannot be sure how often. If `hide` restarted the wave unconditionally, repeated calls would keep resetting the letters to the first delay and the wave would appear stuck. So `hide` restarts only if `prepare` was true, and otherwise behaves as today: the flag is already false and nothing else happens.

Calling `prepareSwitch` twice in a row is harmless, because stopping an already stopped wave just rewrites the same positions. `isPrepare` keeps its meaning. `act` still skips `super.act()` while prepared, and its comment stays true: the letters keep the positions `prepareSwitch` gave them.

`dispose` keeps clearing actions on every root child and then calls `super.dispose()`, so it behaves as before. After that it also empties the two letter arrays so the disposed stage no longer holds references to the actors. The file's header comment currently says `prepareSwitch` puts every root child at y 400; that becomes false and needs rewording. The javadoc about the staggered timing moves to the helper that now builds the sequence.

A test should check several things. After `prepareSwitch`, every letter sits at y 400 at its original x, with no actions, while a non-letter root child keeps its y. After `hide` following a prepare, letter i carries one forever action and the first frame leaves "L" starting its rise while later letters are still waiting. A `hide` without a prior prepare should leave the running actions untouched. The 1.77 s loop length should hold for the first and last index.

@@ -1,7 +1,8 @@
 /*
  * Stage for the loading screen. It loads the loading assets, sets background 5 and builds a row of
- * letter sprites that bounce in a staggered wave. prepareSwitch stops act and puts every root
- * child at y 400; hide clears that flag again. dispose clears all actions before the stage is
+ * letter sprites that bounce in a staggered wave. prepareSwitch stops act and lays the letters
+ * flat at their base positions without touching other actors; hide clears that flag again and
+ * restarts the wave from the first letter. dispose clears all actions before the stage is
  * released.
  */
 package com.doodlemobile.fishsmasher.scenes.stages;
@@ -10,13 +11,22 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.doodlemobile.fishsmasher.common.GameSource;
 import com.doodlemobile.fishsmasher.level.ui.AbstractContent;
 import com.doodlemobile.fishsmasher.scenes.widget.SimpleActor;
 
 public class LoadingStage extends AbstractFishSmasherStage {
 
+    private static final float LETTER_Y = 400;
+    private static final float LETTER_STEP = 0.15f;
+    private static final float BOUNCE_HEIGHT = 20;
+
     private boolean prepare = false;
+
+    // The letter actors of the wave and their fixed x positions, in the same order.
+    private final Array<Actor> letters = new Array<Actor>();
+    private final FloatArray letterX = new FloatArray();
 
     public LoadingStage() {
         GameSource src = GameSource.getInstance();
@@ -26,36 +36,56 @@
         addLoadingAnimation();
     }
 
-    /**
-     * Letter i waits i*0.15 s, bounces up 20 then 10 (0.27 s in total), then waits (10-i)*0.15 s.
-     * Every loop therefore lasts 1.77 s, so the letters stay in step as a wave.
-     */
     private void addLoadingAnimation() {
         TextureAtlas atlas = GameSource.getInstance().memuAtlas;
 
         String[] names = new String[]{"L", "O", "A", "D", "I", "N", "G", "dot", "dot", "dot"};
-        float x = 130, y = 400;
+        float x = 130;
 
-        float dt = 0, s = 0.15f;
-        float py = 20;
-
-        final int len = names.length;
-        int i = 0;
         for (String name : names) {
 
             // SimpleActor is built from the named region in the menu atlas; each "dot" entry uses
             // the same region.
             Actor actor = new SimpleActor(atlas.findRegion(name));
-            actor.setPosition(x, y);
-            actor.addAction(Actions.forever(Actions.sequence(Actions.delay(dt), Actions.moveTo(x, y + py, 0.1f),
-                    Actions.moveTo(x, y, 0.05f),
-                    Actions.moveTo(x, y + py - 10, 0.08f),
-                    Actions.moveTo(x, y, 0.04f), Actions.delay((len - (i++)) * s))));
-            dt += s;
+            letters.add(actor);
+            letterX.add(x);
             addActor(actor);
             // Letters are laid side by side from x 130, each shifted by the width of the one
             // before.
             x += actor.getWidth();
+        }
+
+        startWave();
+    }
+
+    /**
+     * Letter i waits i*0.15 s, bounces up 20 then 10 (0.27 s in total), then waits (10-i)*0.15 s.
+     * Every loop therefore lasts 1.77 s, so the letters stay in step as a wave.
+     */
+    private void startWave() {
+        final int len = letters.size;
+        for (int i = 0; i < len; i++) {
+            Actor actor = letters.get(i);
+            float x = letterX.get(i);
+            actor.clearActions();
+            actor.setPosition(x, LETTER_Y);
+            actor.addAction(Actions.forever(Actions.sequence(Actions.delay(i * LETTER_STEP),
+                    Actions.moveTo(x, LETTER_Y + BOUNCE_HEIGHT, 0.1f),
+                    Actions.moveTo(x, LETTER_Y, 0.05f),
+                    Actions.moveTo(x, LETTER_Y + BOUNCE_HEIGHT - 10, 0.08f),
+                    Actions.moveTo(x, LETTER_Y, 0.04f),
+                    Actions.delay((len - i) * LETTER_STEP))));
+        }
+    }
+
+    /**
+     * Drops the bounce actions and lays every letter flat at its base position.
+     */
+    private void stopWave() {
+        for (int i = 0; i < letters.size; i++) {
+            Actor actor = letters.get(i);
+            actor.clearActions();
+            actor.setPosition(letterX.get(i), LETTER_Y);
         }
     }
 
@@ -77,10 +107,8 @@
     public void prepareSwitch() {
         this.prepare = true;
 
-        Array<Actor> children = getRoot().getChildren();
-        for (Actor actor : children) {
-            actor.setY(400);
-        }
+        // Only the letters are reset; other actors on the stage keep their positions.
+        stopWave();
     }
 
     @Override
@@ -92,11 +120,18 @@
             actor.clearActions();
         }
         super.dispose();
+        letters.clear();
+        letterX.clear();
     }
 
     @Override
     public void hide(AbstractContent abstractContent) {
-        prepare = false;
+        // A wave stopped by prepareSwitch starts again from the first letter; a running one is left
+        // alone.
+        if (prepare) {
+            prepare = false;
+            startWave();
+        }
     }
 
 }
